The owner-signature screen loses work too easily and sometimes gives no feedback. If the owner has already drawn a signature and the left toolbar icon or the back key is pressed, even by accident, the screen closes at once and the drawing is gone with no chance to keep it. Tapping the confirm text can also do nothing at all when the image does not end up on disk. Leaving with a drawn signature should ask first. An empty canvas should still close at once. A save that does not produce the image should tell the user it failed.

Today the left toolbar icon runs finish() directly after the fast-double-click check. The KEYCODE_BACK branch of onKeyDown calls finish() and returns true. Neither looks at the canvas. An owner who has written a full signature on lpvSign and brushes the back key loses it, and the caller receives no result. The signing step sits in front of the customer during a visit, so redrawing is awkward, and a slip should not cost the drawing.

The save path has a quieter gap. After lpvSign.save(signPath, false, 10), the code checks outFile.exists(). Only inside that branch does it clear, set RESULT_OK with the signPath extra and finish. When the file is missing, nothing happens, and the comment says so outright: the screen stays open and shows no message. The IOException branch already shows "签名保存失败". But a save that returns normally without producing the file leaves the user tapping 确定 with no idea why the screen does not move.

For leaving, I want one private helper that both exits share, so the icon and the back key behave the same. If lpvSign.getTouched() is false, it finishes straight away. That is the right behaviour for an empty canvas, and it keeps today's fast exit when nobody has drawn anything. If the canvas has been touched, it shows a dialog with the title "提示" and the message "签名尚未保存，确定要退出吗？". It has a "取消" negative button that just dismisses and an "退出" positive button that calls finish(). Neither exit sets a result, so the caller still gets no signPath when the user leaves, exactly as now.

I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener rather than reaching for a support or AppCompat dialog. I cannot be sure the project pulls one in, and the platform classes are always there. The activity itself is the context, the same way VisitOwnerSignActivity serves as the context of the intent that starts this screen. The anonymous-class listener style matches the View.OnClickListener instances already in initData. Both new imports go next to the existing android imports.

I considered building a custom dialog view or a PopupWindow. That would need a new layout resource, and the change should stay in this class. A toast saying "press back again to leave" is another option, but it is easy to miss and still drops the drawing on the second press. A plain two-button confirmation is clearer.

The touched flag drives the whole decision, so its lifecycle matters. After the rewrite button calls lpvSign.clear(), the canvas is empty again. Backing out then should not prompt. That works only if clear() also resets the touched state, which is probably how LinePathView behaves, because the save path already relies on getTouched() to reject an empty canvas. This still has to be checked in the view. If clear() leaves the flag set, the user would see a harmless but pointless prompt. On a successful save, lpvSign.clear() runs before finish(), so no prompt can appear on the way out.

For the missing-file case I add an else branch on outFile.exists() that shows the same "签名保存失败" toast the IOException path uses. One message for both failures is simpler for the owner, and it avoids inventing a new string. The screen stays open so they can try again. I rewrite the comment above that check, since it currently says no message is shown. I also update the header comment, which now says the left icon and back key close without a result but not that they ask first when something has been drawn, and which says nothing about the failure toast.

Some behaviour stays the same. The fast-double-click guard on the left icon remains, and now wraps the helper call instead of finish(). The back key still returns true, so the default handling does not also run. The right-text flow for an untouched canvas still shows "您还没有签名". The result extra name signPath and the path pattern are unchanged, so VisitOwnerSignActivity, which starts this screen with startActivityForResult and REQUEST_CODE_WRITE_SIGN, sees the same results.

Two concrete runs show the difference. First, the owner draws a few strokes, so getTouched() is true, and then presses back. Under the present lines the activity finishes immediately and the caller gets no result. Under the new lines the dialog appears. "取消" keeps the drawing on screen, and "退出" finishes with no result as before. Second, the owner draws, taps 确定, and save returns but outFile.exists() is false. Under the present lines nothing visible happens. Under the new lines the toast "签名保存失败" appears and the screen stays put. With an untouched canvas, back behaves as it does today in both versions: an immediate finish.

For testing, an instrumented test should cover these cases. On an untouched canvas, back finishes the activity with no dialog. After simulated strokes, back shows the dialog: the negative button leaves the activity alive, and the positive button finishes it with RESULT_CANCELED. The left icon behaves identically to back. After strokes followed by the rewrite tap, back finishes without a prompt. A successful save still delivers RESULT_OK with a signPath extra and no prompt.

@@ -1,11 +1,15 @@
 /*
  * Captures the owner's handwritten signature on a LinePathView and returns the saved image path to
  * the calling screen. The toolbar's right text saves the drawing and finishes with RESULT_OK and a
- * signPath extra. The left icon and the back key close the screen without a result. The rewrite
- * view, wired in WriteSignActivity_ViewBinding, clears the canvas through onViewClicked.
+ * signPath extra, or shows a failure toast if the image did not reach the disk. The left icon and
+ * the back key close the screen without a result; once something has been drawn they first ask
+ * the user to confirm, so an accidental tap does not throw the signature away. The rewrite view,
+ * wired in WriteSignActivity_ViewBinding, clears the canvas through onViewClicked.
  */
 package com.fennotec.ponetexlifepro.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    finish();
+                    confirmExit();
                 }
             }
         });
@@ -88,11 +92,13 @@
                             lpvSign.save(signPath, false, 10);
                             File outFile = new File(signPath);
                             // The result is set only once the file is confirmed on disk; if it is
-                            // missing, the screen stays open and shows no message.
+                            // missing, the screen stays open and tells the user the save failed.
                             if(outFile.exists()){
                                 lpvSign.clear();
                                 setResult(RESULT_OK,new Intent().putExtra("signPath",signPath));
                                 finish();
+                            } else {
+                                NDToast.showToast("签名保存失败");
                             }
                         } else {
                             NDToast.showToast("您还没有签名");
@@ -119,12 +125,35 @@
         }
     }
 
+    /**
+     * Leaves the screen without a result. An empty canvas closes at once; once the owner has drawn
+     * something, a dialog asks first so the signature is not lost by accident.
+     */
+    private void confirmExit() {
+        if (!lpvSign.getTouched()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes without a result, so the caller receives no signPath.
+            // Back leaves without a result, so the caller receives no signPath; a drawn signature
+            // is confirmed before it is discarded.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                confirmExit();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
